Every push is posted in a slot of its own, so several pushes about one task leave several entries in the notification shade, and the outdated ones stay until the user clears them. Once an app has too many entries, the system refuses new ones.

A task should have one entry, showing its newest push and reporting how many pushes it stands for. A channel should keep at most 20 entries, with the oldest giving way. Pushes without a task stay separate.

A task id that is not a number should no longer throw: the push is shown like one without a task and is not confirmed, while the version counter still rises.

The problem sits in `show`. It takes `Random.nextInt()` as the id, builds the notification with it and calls `notify` with the same value. The comment there states the intent: later pushes do not replace earlier ones unless two ids happen to collide. That suits unrelated messages, but it ignores the task id, which is the one thing in the data map that says two pushes concern the same subject.

Take two pushes whose `EXTRA_TASK_ID` entry is "42". Under the present lines the first is posted under some random id, say 1001, and the second under another, say 2002. Both stay in the shade, although the first is probably out of date. Nothing in `show` looks at what is already there, so ten pushes for one task make ten entries.

The same lines have no upper bound either. Android limits how many active notifications one app may have, and a post beyond that limit is dropped without an exception. A user who rarely clears the shade can therefore reach a state where the newest push, the one that matters most, is the one that never appears. Keeping one entry per task slows this down but does not rule it out, because there can be many tasks and pushes without a task still get their own slots. So I want a limit as well.

The obvious way to get one entry per task is to derive the notification id from the task id. I decide against it for two reasons. A task id is probably a small number, and other code in the app may well post notifications under small fixed ids, which a task would then overwrite. The second reason concerns `createNotification`, which receives the id. An implementation may use it as a `PendingIntent` request code, and a repeated code can bring back an older intent with the older data unless the right flags are set.

A notification tag would avoid the first problem, but any code that cancels by id alone would stop working for tagged entries. I prefer to keep the random id without a tag, exactly as it is generated today, and to withdraw the earlier entry when a newer one for the same task is about to be posted. `createNotification` then keeps receiving a new id for every push, and I write that down in its KDoc because implementations can rely on it.

To find the earlier entry I need to know which task a shown notification belongs to. Keeping a map in memory would lose that knowledge when the process dies, and the process often dies between pushes. The system already holds the state: `activeNotifications` returns what is still shown, including the extras of each notification. So I write the parsed task id into the extras under a key of its own and read it back later. Entries without that key have no known task and are never treated as belonging to one.

With the new lines, the second push for task 42 goes like this. `show` builds the notification under 2002, lists the shown notifications of its channel and finds 1001 marked with 42. It marks the new notification, sets its `number` to 2, cancels 1001 and posts 2002. One entry remains. A third push finds 2002 with `number` 2 and produces an entry with `number` 3.

The count matters because launchers that support badges may use `number`, and merging entries would otherwise make three pushes look like one. A notification that has never been merged normally has `number` 0, so I count anything below 1 as one push. I leave `number` untouched when nothing is replaced, so a first push keeps whatever its builder has set. If the user swipes the entry away, the next push starts counting afresh, which is right because the earlier pushes have been dealt with.

For the limit I sort the channel's notifications by `postTime`, oldest first, and withdraw all but the newest 19 of those that concern other tasks. Together with the new one that makes at most 20. With 19 others on screen nothing is withdrawn. With 20 others exactly one goes, the oldest. If the new push replaces an entry of its own task, that entry is not among the others, so a full shade of 20 loses only the replaced entry. The limit counts only notifications whose `channelId` matches `getId()`, so entries posted on other channels are neither counted nor cancelled.

The order inside `show` is deliberate. `checkChannel` runs first, because when it has to delete a channel that no longer matches, the system takes that channel's notifications down with it, and the list should be read after that. `createNotification` runs before anything is withdrawn, so if building fails, the earlier entries are still there. I also make `show` synchronized. Otherwise two pushes for one task handled at the same time could both read the list before either has posted, and both would remain.

The task id is now needed in two places, which brings the parsing into view. At present `showNotification` launches a coroutine that emits `notificationVersion.value + 1` and then calls `taskId.toLong()`. For the value "abc" with the counter at 5, the counter becomes 6 and `toLong` throws `NumberFormatException` inside `GlobalScope`, where nothing in these lines catches it. On Android an uncaught exception there normally ends the process, although the push itself may be perfectly displayable.

With one shared parse based on `toLongOrNull`, "abc" gives null. The counter still goes from 5 to 6, because the condition remains the presence of the entry and not its validity. The confirmation is skipped, since there is no number to confirm with. `show` treats the push as one without a task: it gets its own slot, carries no mark and replaces nothing, not even another push with the same malformed value. For a valid id such as "42", `confirmPushUseCase` receives the same `Long` as before.

Callers need no changes. The message service goes on calling `PushNotification.showNotification(data)`, and `InformationPushNotification` goes on implementing `createNotification` with the same parameters. The signature of `show` stays the same, and the mark and the count are put on the finished `Notification`, so no subclass has to know about them. Notifications posted before the app is updated carry no mark. They are not replaced by task, but they do count towards the limit and age out through it.

A test should pin down the visible results, preferably against a fake or instrumented notification manager. Two pushes for task 42 leave one entry with `number` 2 and the newer content, while pushes for tasks 42 and 43 leave two. Two pushes without a task id also leave two. After 21 pushes for different tasks, 20 entries remain and the first is gone. A push with "abc" is shown, raises the counter by one and confirms nothing. One case should also check that a notification on another channel survives all of this.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push data into system notifications and keeps the push token in step with
  * sign-in. The companion routes each data map. A task id bumps a shared notification version
- * counter under a mutex and confirms the push. Then, if the auth state is NOT_AUTH, the device's
- * push token is deleted and nothing is shown; otherwise the map goes to
+ * counter under a mutex and, if it is a number, confirms the push. Then, if the auth state is
+ * NOT_AUTH, the device's push token is deleted and nothing is shown; otherwise the map goes to
  * InformationPushNotification. Subclasses supply the channel, its id and the notification built
- * from the data, and show checks the channel before posting.
+ * from the data. Before posting, show checks the channel, withdraws the earlier notification of
+ * the same task and keeps the number of notifications on the channel within a limit.
  */
 package ru.telvotia.esys.android.push
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import app.auth.di.AuthDependencies
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +39,18 @@
         const val EXTRA_BODY = "body"
         const val EXTRA_PAYLOAD = "payload"
 
+        /**
+         * Key in the extras of a posted notification that holds the id of its task. It lets a
+         * later push find that notification even after the process has been restarted.
+         */
+        private const val EXTRA_SHOWN_TASK_ID = "shown_task_id"
+
+        /**
+         * The most notifications one channel keeps in the shade. The system drops new
+         * notifications of an app that has too many, so the oldest ones give way before that.
+         */
+        private const val MAX_SHOWN = 20
+
         internal val idGenerator = IdGenerator()
         /**
          * Unknown keys in decoded payloads are skipped rather than failing decoding.
@@ -52,6 +66,12 @@
         private val notificationManager: NotificationManager by lazy {
             Deps.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
+
+        /**
+         * The task a push is about, or null if it names none or its task id is not a number.
+         */
+        private fun taskIdOf(data: Map<String, String>): Long? =
+            data[EXTRA_TASK_ID]?.toLongOrNull()
 
         /**
          * Deletes every existing channel whose id is not listed in currentChannels, then creates
@@ -86,15 +106,18 @@
          */
         private val mutex = Mutex()
         fun showNotification(data: Map<String, String>) {
-            data[EXTRA_TASK_ID]?.let { taskId ->
+            val taskId = taskIdOf(data)
+            if (EXTRA_TASK_ID in data) {
                 GlobalScope.launch(Dispatchers.IO) {
                     mutex.withLock {
                         val notificationVersion = PlatformProvider.notificationVersion
                         notificationVersion.emit(notificationVersion.value + 1)
                     }
-                    // A task id that is not a decimal number makes toLong throw inside the
-                    // launched coroutine, after the counter has already been bumped.
-                    LoggerHolder.confirmPushUseCase(taskId.toLong()).execute()
+                    // A task id that is not a number still bumps the counter, but there is
+                    // nothing to confirm the push with.
+                    if (taskId != null) {
+                        LoggerHolder.confirmPushUseCase(taskId).execute()
+                    }
                 }
             }
             // This branch runs whether or not a task id was present, and the coroutine above is
@@ -122,17 +145,38 @@
 
     abstract fun getNotificationChannel(): NotificationChannel
     abstract fun getId(): String
+
+    /**
+     * Builds the notification for one push. notificationId is new for every push, even when the
+     * result takes the place of an earlier notification of the same task.
+     */
     abstract fun createNotification(
         notificationId: Int,
         data: Map<String, String>
     ): Notification
 
+    /**
+     * Posts the push and withdraws what it makes outdated. Synchronized, so that two pushes for
+     * one task cannot both look at the shade before either of them has been posted.
+     */
+    @Synchronized
     fun show(data: Map<String, String>) {
-        // A random id gives each push its own slot, so later pushes do not replace earlier ones
-        // unless two ids happen to collide.
+        // A random id keeps the push from overwriting notifications of other tasks. The earlier
+        // notification of the same task is found by its extras and withdrawn explicitly.
         val generatedId = Random.nextInt()
+        val taskId = taskIdOf(data)
         checkChannel()
         val notification = createNotification(generatedId, data)
+        val (sameTask, others) = shownNotifications()
+            .partition { taskId != null && shownTaskId(it) == taskId }
+        if (taskId != null) {
+            markTask(notification, taskId, sameTask)
+        }
+        // The list is ordered from oldest to newest, and one place is left for this push.
+        val surplus = others.dropLast(MAX_SHOWN - 1)
+        for (outdated in sameTask + surplus) {
+            notificationManager.cancel(outdated.tag, outdated.id)
+        }
         notificationManager.notify(generatedId, notification)
     }
 
@@ -140,7 +184,8 @@
 
     /**
      * Android ignores importance changes when an existing channel is created again, so a mismatch
-     * in id, name or importance forces a delete and re-create.
+     * in id, name or importance forces a delete and re-create. Deleting a channel also takes down
+     * its notifications, so show calls this before it looks at what is shown.
      */
     fun checkChannel() {
         val existChannel = notificationManager.getNotificationChannel(getId())
@@ -155,4 +200,41 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * The notifications of this channel that are still in the shade, oldest first.
+     */
+    private fun shownNotifications(): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == getId() }
+            .sortedBy { it.postTime }
+
+    private fun shownTaskId(shown: StatusBarNotification): Long? {
+        val extras = shown.notification.extras
+        return if (extras.containsKey(EXTRA_SHOWN_TASK_ID)) {
+            extras.getLong(EXTRA_SHOWN_TASK_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ties the notification to its task and, if it replaces earlier ones, makes its number cover
+     * their pushes too.
+     */
+    private fun markTask(
+        notification: Notification,
+        taskId: Long,
+        replaced: List<StatusBarNotification>
+    ) {
+        notification.extras.putLong(EXTRA_SHOWN_TASK_ID, taskId)
+        if (replaced.isNotEmpty()) {
+            notification.number =
+                pushCount(notification) + replaced.sumOf { pushCount(it.notification) }
+        }
+    }
+
+    // A notification whose number was never set stands for a single push.
+    private fun pushCount(notification: Notification): Int =
+        notification.number.coerceAtLeast(1)
 }
